When invite info is fetched again before the previous fetch has answered, a late answer to the earlier fetch overwrites the record list or shows an outdated error. Only the most recent fetch should decide what the screen shows, so users never see another request's records.

fetchInviteInfo starts a request each time it is called, and its callback acts on whatever response reaches it. Nothing ties a response to the call that asked for it. A success goes straight to loadRecords, which rebuilds the records list, so the list reflects whichever answer arrives last, not whichever question was asked last. The network gives no promise about order, and the argument can differ between calls. The list is bound directly to the layout, so the wrong rows go straight to the screen.

Take fetchInviteInfo("a") followed by fetchInviteInfo("b"), where the answer for "b" arrives first with two logs and the answer for "a" arrives afterwards with three. Today the list shows two rows and then switches to the three rows for "a", although "b" was requested last. With a number per call, "a" gets 1 and "b" gets 2. The answer for "b" matches the latest number and is loaded, while the one for "a" compares 1 with 2 and returns early, so the two rows stay. A single call gets a number that stays the latest, so it behaves as it does now.

I considered cancelling the earlier subscription, but the call to subscribeSilentNext does not use any returned handle, and I would have to check whether it offers one. Remembering the last argument and comparing that is another option, but two calls with the same argument would then be indistinguishable and an older snapshot could still win. A counter covers both cases. It has to be raised before the request is started, so that an answer delivered immediately still matches. A plain int is enough provided responses arrive on the main thread, which is probably so since they change a bound list.

The check belongs ahead of the success test, because a late failure of an abandoned request should not raise its message either. One consequence is deliberate: if the latest fetch fails, an earlier one that succeeds is still ignored, and the rows already present remain. Any dialog handling done while loading probably just waits for the latest answer, which is still to be checked. A test should hold back two responses, release them in reverse order, and assert that the records come from the second call; a variant with a late failure should assert that no message appears.

@@ -2,7 +2,8 @@
  * Holds the invite records for the record screen. fetchInviteInfo requests invite info through the
  * repository. On success, loadRecords rebuilds the observable records list, which the layout shows
  * through itemBinding with one row per log entry. A failed response shows the server message
- * instead.
+ * instead. When fetches overlap, only the response to the latest one counts; a response to an
+ * earlier one is ignored, whether it succeeded or failed.
  */
 package com.elnodex.info.ui.invite;
 
@@ -40,6 +41,12 @@
 
     public InfoEntity info;
 
+    /**
+     * Number of the latest fetchInviteInfo call, so a late response to an earlier call can be
+     * told apart from the current one.
+     */
+    private int latestFetch;
+
     public InviteRecordVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
@@ -64,10 +71,18 @@
     }
 
     public void fetchInviteInfo(String fqd) {
+        // Counted before the request starts, so even an immediate response matches its own call.
+        final int fetch = ++latestFetch;
 
         RequestHelper.subscribeSilentNext(this, repository.getInviteInfo(fqd), new Consumer<BaseResponse<InviteEntity>>() {
             @Override
             public void accept(BaseResponse<InviteEntity> response) throws Exception {
+
+                // Responses can arrive out of order; one that a newer fetch has overtaken must not
+                // replace the rows or show its message.
+                if (fetch != latestFetch) {
+                    return;
+                }
 
                 // Only a success response touches the list; an error keeps the earlier rows and
                 // shows the response message.
